Every product row in the standard and food lists offers the same ten quantity choices, whatever the product's stock. A shopper can pick more units than exist and only learns about it from an error toast after tapping add. Rows with no stock still show an active spinner and button that silently do nothing. A rebound row whose stock has run out can also keep listeners from its earlier bind. Each row should offer only as many units as are in stock, capped at today's ten. Out-of-stock rows should visibly refuse orders, and out-of-stock cards should stop reacting to taps.

Today the constructor builds one list of labels, "1 عدد" through "10 عدد", for list types 2 and 3. It wraps that list in a single SpinnerAdapter, and every standard and food row's spinner gets that same adapter. The add-to-cart handlers take the selected position plus one as the requested count and compare it with product.getQuantity(). When the count is larger, they show a Toasty error built from the selected label, the title and " در انبار موجود نیست". So the stock limit is only enforced after the fact. The spinner advertises choices that the handler then rejects.

Take a product with quantity 2. Its spinner today lists ten labels. If the shopper picks "5 عدد", position 4 gives a count of 5. That is above 2, so the toast reads "5 عدد", a space, the title, and the out-of-stock suffix. Nothing is added. The choice should never have been offered.

Quantity 0 is worse. The `product.getQuantity() > 0` guard means neither parentL nor addToCartBtn gets a listener. Nothing disables the button or the spinner, though. The row looks orderable, offers ten quantities, and a tap on the button does nothing at all. The showcase cards of type 1 behave the same way for parentL. Their comment even says no listener is set or cleared at zero stock.

That last point matters for stale state. getItemViewType returns the position, so a holder is reused only for its own position. If the hosting screen reloads its list and notifies the adapter, a holder that once showed an in-stock product can probably be rebound at the same position with a product whose quantity is now zero. The old listeners then survive and still open ProductInfoActivity or run the add-to-cart handler for the earlier product. The fix is to clear them explicitly in the zero-stock case. A future bind with stock sets them again anyway.

I want each row to offer exactly min(stock, 10) choices. The simplest shape keeps the label format and the position-to-count rule the handlers rely on: position p means p + 1 units. throwAddToCart receives the selected label, and the out-of-stock toast starts with it, so the label text "n عدد" must stay exactly as it is.

One option is to create a fresh adapter on every bind from a list sized to the stock. That allocates a list and an adapter each time a row binds, which is wasteful for something with only ten possible shapes. Instead I prebuild, in the constructor, one adapter per possible label count from 1 to the cap. Entry n − 1 holds "1 عدد" through "n عدد". Each entry gets its own copy of the growing list, so later additions don't leak into earlier adapters. This keeps today's construction-time approach, where adapters are shared across rows and built once. It just picks among ten adapters instead of one.

A small private lookup clamps the stock into 1..MAX_TAP_QUANTITY and returns the matching adapter. Stock 3 gives three labels. Stock 25 gives all ten, which matches today. Stock 0 or negative gives the single "1 عدد" adapter rather than an empty one. That keeps the spinner's size and look consistent, and it guarantees getSelectedItem never returns null if something ever reaches the handler. The cap of 10 becomes a named constant, because the constructor loop and the lookup must agree on it.

For zero stock in types 2 and 3, I disable both the spinner and the button, so the row visibly refuses orders. I also set the button and parentL listeners to null. The enable calls take `product.getQuantity() > 0` directly, so a rebind with stock turns the controls back on. The Android setOnClickListener marks a view clickable even when passed null, so I follow the null listener on parentL with setClickable(false). When a later bind sets a real listener, the view becomes clickable again on its own. Type 1 cards get the same parentL treatment in a new else branch, and I rewrite their comment, which would otherwise still claim nothing is cleared.

The food rows already have an else branch that forces the ivNoFood overlay visible. I keep that and add the listener clearing after it. The comment above the isActive block, which says the zero-stock branch may force the overlay visible again, stays true. For standard rows, the comment after the stock check says isActive only toggles the daily-service view and does not stop the click listeners set above. That stays true too.

I keep the stock check inside both handlers. The spinner reflects the quantity seen at bind time. If the product object's quantity changes between bind and tap, the check still catches it. The standard handler's comment, though, gives an example of picking the third label with quantity 2. That can no longer happen at bind time, so I reword it to describe the recheck, using "3 عدد" selected and quantity now 2. The food handler's comment only states the rule, so it stays accurate. The shared-adapter comment on the old field and the comment above setAdapter, which says all rows offer the same ten choices, go away with the field and are replaced with comments that match the new behaviour.

Looking at callers, HomeFragment builds type 1 adapters, ProductsActivity type 2, CategoryActivity and RestFastCategoryActivity type 3, and SearchFragment either 2 or 3. None of them touches the removed fields, and the constructor signature is unchanged. Their lists just get stock-aware spinners. For type 1, nothing is built in the constructor, as before, and the lookup is never called because only the type 2 and 3 branches use it.

Edge cases worth noting. Setting an adapter resets the spinner's selection to position 0, but setAdapter already runs on every bind today, so that behaviour is unchanged. Stock exactly 10 or more gives the full ten labels, identical to today. A stock of 1 gives a single label, so any tap on add requests exactly one unit. The error about the cart holding at most 10 of a product still comes from addToCart returning false, and its text is untouched.

A test should pin down four things. The spinner's item count for stocks 0, 1, 3, 10 and 25 should be 1, 1, 3, 10 and 10. The label at each position should read "p+1 عدد". For zero stock, both the button and the spinner should be disabled and parentL should not be clickable. And a holder first bound with stock then rebound with zero stock should not start ProductInfoActivity or call addToCart when tapped.

@@ -57,22 +57,25 @@
  */
 public class ProductAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Most units one tap can request. Spinner labels run from "1 عدد" up to this many, or up to
+     * the row's stock when that is lower. A label at position p stands for a quantity of p + 1,
+     * which the click handlers rely on.
+     */
+    private static final int MAX_TAP_QUANTITY = 10;
+
     SharedPreferences sp;
-    /**
-     * Spinner labels run from "1 عدد" to "10 عدد". A label at position p stands for a quantity of
-     * p + 1, which the click handlers rely on.
-     */
-    private ArrayList<String> quantities = new ArrayList<>();
     private ShoppingCartHelper shoppingCartHelper;
     private ErrorHandler errorHandler;
     private Context mContext;
     private List<Product> mDataset;
     private int type;
     /**
-     * One SpinnerAdapter is shared by every row's spinner. It stays null for type 1, whose rows
-     * have no spinner.
+     * Quantity adapters by label count: entry n - 1 offers "1 عدد" up to "n عدد". Rows with the
+     * same number of choices share one adapter. It stays empty for type 1, whose rows have no
+     * spinner.
      */
-    private SpinnerAdapter spinnerAdapter;
+    private final List<SpinnerAdapter> quantityAdapters = new ArrayList<>();
 
 
     public ProductAdapter(Context mContext, List<Product> mDataset, int type) {
@@ -91,17 +94,29 @@
 
         shoppingCartHelper = new ShoppingCartHelper(db);
 
-        // Only types 2 and 3 get quantity choices; for type 1, quantities stays empty and
-        // spinnerAdapter null.
+        // Only types 2 and 3 get quantity choices; for type 1, quantityAdapters stays empty.
         if (type > 1) {
-            // i runs from 1 to 10, so one tap can request at most 10 items.
-            for (int i = 1; i < 11; i++) {
+            // i runs from 1 to MAX_TAP_QUANTITY; each step stores an adapter over a copy of the
+            // labels so far, so later labels do not leak into smaller adapters.
+            ArrayList<String> quantities = new ArrayList<>();
+            for (int i = 1; i <= MAX_TAP_QUANTITY; i++) {
                 quantities.add(i + " عدد");
-            }
-            spinnerAdapter = new SpinnerAdapter(mContext, quantities);
+                quantityAdapters.add(new SpinnerAdapter(mContext, new ArrayList<String>(quantities)));
+            }
         }
 
         errorHandler = new ErrorHandler(mContext);
+    }
+
+    /**
+     * Picks the quantity choices for a row with the given stock: never more labels than units in
+     * stock, capped at MAX_TAP_QUANTITY. Stock 3 gives "1 عدد" to "3 عدد", stock 25 gives all
+     * ten, and a row with no stock still gets the single "1 عدد" label so its spinner keeps its
+     * size; the caller disables it.
+     */
+    private SpinnerAdapter quantityAdapterFor(int stock) {
+        int count = Math.min(MAX_TAP_QUANTITY, Math.max(stock, 1));
+        return quantityAdapters.get(count - 1);
     }
 
     @Override
@@ -162,8 +177,9 @@
 
             }
 
-            // Only items with quantity above zero get a click listener. No listener is set or
-            // cleared when quantity is zero or less.
+            // Only items with quantity above zero get a click listener. At zero or less any
+            // listener left from an earlier bind of this holder is cleared, so the card does
+            // nothing when tapped.
             if (product.getQuantity() > 0) {
 
                 showCaseHolder.parentL.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +193,9 @@
                         );
                     }
                 });
+            } else {
+                showCaseHolder.parentL.setOnClickListener(null);
+                showCaseHolder.parentL.setClickable(false);
             }
 
         } else if (type == 2) {
@@ -207,8 +226,12 @@
             creator.fit();
             creator.into(productViewHolder.imageIv);
 
-            // Every row's spinner shares the one adapter, so all rows offer the same ten choices.
-            productViewHolder.quantitySp.setAdapter(spinnerAdapter);
+            // Rows with the same stock share an adapter; none offers more units than it has in
+            // stock, so a row with 3 in stock offers three choices and one with 25 offers ten.
+            // Without stock the spinner and button are disabled.
+            productViewHolder.quantitySp.setAdapter(quantityAdapterFor(product.getQuantity()));
+            productViewHolder.quantitySp.setEnabled(product.getQuantity() > 0);
+            productViewHolder.addToCartBtn.setEnabled(product.getQuantity() > 0);
             if (product.getQuantity() > 0) {
                 productViewHolder.parentL.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -229,9 +252,11 @@
 
                         String messageEnd;
 
-                        // The selected position plus one is the requested count, checked against
-                        // stock. Picking the third label (position 2) asks for 3; with quantity 2
-                        // the check fails, and the toast starts with that label and the title.
+                        // The selected position plus one is the requested count. The spinner
+                        // offers no more than the stock seen at bind time, but the count is
+                        // checked against stock again in case the quantity changed since then:
+                        // with "3 عدد" selected and quantity now 2 the check fails, and the
+                        // toast starts with that label and the title.
                         if (((ProductViewHolder) holder).quantitySp.getSelectedItemPosition() + 1 <= product.getQuantity()) {
 
 
@@ -276,6 +301,12 @@
 
                     }
                 });
+            } else {
+                // Out of stock: the spinner and button stay disabled, and listeners left from an
+                // earlier bind of this holder are dropped.
+                productViewHolder.addToCartBtn.setOnClickListener(null);
+                productViewHolder.parentL.setOnClickListener(null);
+                productViewHolder.parentL.setClickable(false);
             }
 
 
@@ -328,7 +359,11 @@
                 foodViewHolder.priceWithDiscount.setVisibility(View.GONE);
             }
 
-            foodViewHolder.quantitySp.setAdapter(spinnerAdapter);
+            // As in standard rows, the choices stop at the stock and the controls are disabled
+            // without stock.
+            foodViewHolder.quantitySp.setAdapter(quantityAdapterFor(product.getQuantity()));
+            foodViewHolder.quantitySp.setEnabled(product.getQuantity() > 0);
+            foodViewHolder.addToCartBtn.setEnabled(product.getQuantity() > 0);
             if (product.getQuantity() > 0) {
                 foodViewHolder.parentL.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -392,9 +427,13 @@
                     }
                 });
             } else {
-                // Out of stock: show the unavailable overlay
+                // Out of stock: show the unavailable overlay and drop listeners left from an
+                // earlier bind of this holder.
                 foodViewHolder.ivNoFood.setVisibility(View.VISIBLE);
                 foodViewHolder.llNoFood_ItemFood.setVisibility(View.VISIBLE);
+                foodViewHolder.addToCartBtn.setOnClickListener(null);
+                foodViewHolder.parentL.setOnClickListener(null);
+                foodViewHolder.parentL.setClickable(false);
             }
         }
     }
